The feature set can only be handed out whole as an array. Code that needs to know whether one particular capability is declared, and at what version, has to walk that array and compare names by hand, and every such check risks drifting from the set. We want a way to look up a declared feature by its name, and to ask whether a named feature is present at or above a given version. The lookup should always agree with the advertised set.

Today the class creates thirteen `Feature` values in one static block, each with a name string and version 1. It then gathers them into `ALL_FEATURES`. That array is the only collective view the class offers. Both cast client implementations return it as is, which suits advertising the full set. It does not suit asking about one feature. A caller that has a name, for example one received from the other side of a connection, must loop over the array, call `getName()` on each entry, compare, and then read `getVersion()`. Each caller writes that loop again.

I want the class to answer two questions directly. The first is which declared feature has a given name. The second is whether a named feature is declared at or above a minimum version. Both belong here, because this class owns the list of names and versions.

I plan to build a name-keyed map once, inside the same static block, right after `ALL_FEATURES` is assigned. The map is filled by iterating `ALL_FEATURES` rather than by naming each constant a second time. The comment above the array already warns that a new feature must be created and also appended to the array. If the map came from its own hand-written list, that warning would need a third step, and the lookup could quietly disagree with the advertised set. Deriving the map from the array keeps one source of truth. I wrap it with `Collections.unmodifiableMap` and keep it private, so no caller can change what the lookup reports. The map sits in a new private field, so no existing public member changes.

I considered lookup methods that scan `ALL_FEATURES` on every call and need no field. With thirteen entries the cost hardly matters. Still, the map makes the name-to-feature relation explicit, and it avoids a loop in each method. I also do not touch the public array or what the two clients return. They keep getting the same array object with the same order and contents.

On edge cases: an unknown name returns null from the lookup and false from the version check. A null name also returns null, because `HashMap.get(null)` simply finds no entry, so neither method throws. The names are all distinct today. If two ever collided, the later array entry would win in the map, which a test should guard against by checking that the map size equals the array length. The version check compares with `>=`, so a feature declared at version 1 satisfies a minimum of 1 or 0 but not 2.

Some examples. Today, `"get_cast_settings"` can only be resolved by scanning `ALL_FEATURES`, where it sits eleventh. With the new code, `getByName("get_cast_settings")` returns `GET_CAST_SETTINGS`. `isSupported("get_cast_settings", 1L)` is true, and `isSupported("get_cast_settings", 2L)` is false. `getByName("no_such_feature")` returns null, and `isSupported("no_such_feature", 1L)` is false.

A test should check that every element of `ALL_FEATURES` is returned by `getByName` for its own name. It should also check the unknown-name and null-name cases and the version boundary at exactly 1 and at 2.

@@ -6,6 +6,10 @@
 package app.cast2;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CastFeatures {
     public static final Feature CXLESS_CAF_CONTROL;
@@ -22,6 +26,7 @@
     public static final Feature RELAY_CASTING_SET_ACTIVE_ACCOUNT;
     public static final Feature RELAY_CASTING_SET_REMOTE_CASTING_MODE;
     public static final Feature SET_BUNDLE_SETTING;
+    private static final Map<String, Feature> FEATURES_BY_NAME;
 
     static {
         // Each Feature pairs a name string with a version number, and every feature here uses
@@ -46,5 +51,28 @@
                 MODULE_FLAG_CONTROL, DISCOVERY_HINT_SUPPLY, RELAY_CASTING_SET_ACTIVE_ACCOUNT,
                 ANALYTICS_PROTO_ENUM_TRANSLATION, INTEGER_TO_INTEGER_MAP, RELAY_CASTING_SET_REMOTE_CASTING_MODE,
                 GET_RELAY_ACCESS_TOKEN, GET_CAST_SETTINGS, SET_BUNDLE_SETTING, GET_CLIENT_UPDATED_INFO};
+        // Indexed from ALL_FEATURES so the name lookup below can never disagree with the set.
+        Map<String, Feature> byName = new HashMap<>();
+        for (Feature feature : ALL_FEATURES) {
+            byName.put(feature.getName(), feature);
+        }
+        FEATURES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the feature declared under the given name, or null if no such feature is part of
+     * ALL_FEATURES.
+     */
+    public static Feature getByName(String name) {
+        return FEATURES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true if a feature with the given name is declared here at or above the given
+     * version.
+     */
+    public static boolean isSupported(String name, long minVersion) {
+        Feature feature = FEATURES_BY_NAME.get(name);
+        return feature != null && feature.getVersion() >= minVersion;
     }
 }
